Support request messages for the app lists and keyword lists can misquote what the user entered. When an app name or a stored keyword contains the digits 987, those digits disappear from the message and the list title shows up in their place. The person reading the request then sees an app or keyword that does not exist. Names and keywords should appear in these messages exactly as stored, whatever digits they contain. Messages for all other names and keywords should read as they do today, including which actions count as adding and which as removing.

The list messages are built by taking a template and calling `replace` on it twice, first for the literal token "123" and then for "987". The second call does not work on the template. It works on the template after the app name or the keyword list is already in it. So any "987" inside the inserted text is treated as a token too, and the title of the list is written over it.

Suppose, for illustration, that the add template reads "Add 123 to 987", the app is called "Radio 987" and the type title is "Block apps". The first `replace` gives "Add Radio 987 to 987". The second one then gives "Add Radio Block apps to Block apps". The name is gone, and nothing in the text tells the reader that anything went wrong. With the new lines the same input gives "Add Radio 987 to Block apps".

Keywords are more exposed than app names, because a keyword is probably free text and digits in it are quite ordinary. A stored list of "a" and "987" is joined to "(a, 987)" and put in place of "123". The second `replace` then turns it into "(a, <title> (<blocklist label>))", so one keyword is lost and the list title appears inside the list of entries. Under the new lines the entry stays "(a, 987)" and the title appears only where the template asks for it.

The digits "123" inside a name do no harm in the list branches today. `replace` does not rescan the text it has just inserted, and the later call looks only for "987". The fault is therefore limited to values that go in first and contain the second token, and that is the case in all of the add and remove messages here.

Swapping the order of the two calls is the obvious small repair, and the fake app icon branch already gets some protection from its order, since its app name goes in last. For the lists, a swap only moves the weakness: a title containing "123" would then be overwritten. Titles are fixed texts and probably never contain it, but I don't want correctness to depend on which value happens to be inserted first. Changing the tokens to something rarer is worse, because every string resource that uses them, in every language, would have to change with the code.

I prefer to look for both tokens in the template in one pass. A `Regex` that matches either token, used with the lambda form of `replace`, visits only the original template, so inserted text is never searched. It also keeps the present behaviour when a template contains a token more than once, or when a translation puts "987" before "123", because each match is resolved by its own value and not by its position.

The lambda form matters for another reason. With the overload that takes a replacement string, a dollar sign or a backslash in that string has a special meaning, so an app named "Pay $1" would cause a new fault in place of the old one. The lambda's result is inserted literally. That is what the plain `String.replace` calls do today, so such names keep working.

There are eight places in the list branches where the two calls are chained, and four of them also carry their own copy of the keyword conversion. Correcting each copy separately would leave eight spots that have to stay in step. I would rather have one function that builds a list message from a direction, an entry and a list title, and one function that turns the stored keyword field into its parenthesised text. The branches then state only what is specific to them.

The direction needs care, because the branches disagree on purpose. For the whitelist-style app types and the keyword whitelist, a `ToggleState.DISABLE` action selects the add template. For the blocked and supported app types and the keyword block lists, it selects the remove template. I keep that decision in each branch, as an `==` or `!=` comparison passed as a named argument. If the shared function received the action itself, it would need to know about item types and could easily reverse one group.

The keyword conversion keeps its present tolerance. `g_2().b` is called with the same arguments, any exception from it is still swallowed, and a failed conversion or a null result still gives "()". One could argue for a better text there, but that is a different question from values being misquoted, and changing it here would alter messages nobody expects to change. The new function takes the whole item model, so it makes no additional assumption about the type of the `keyword` field.

The fake app icon branch is a slightly different case. There the type title goes into "123" first and the app name into "987" last, so the app name is already safe, and only a title containing "987" could go wrong. I still move it to the same single-pass function. It uses the same pair of tokens, and leaving one chained version behind would invite someone to copy it. For any ordinary title its output is identical.

Callers notice nothing except the corrected text. `buildRequestMessage` keeps its signature and its non-null `String` result, and the notification code, which uses the result as its request description, compiles as before. The two tokens become private constants, and the compiled `Regex` is immutable, so sharing it between threads is safe. The header says the lazy store is the only state, so I reword that to say it is the only state that changes, and I also correct the comment that speaks of an else branch which no longer exists there.

A test should cover an app name containing "987" for one type from each app group, with both a `DISABLE` and a non-`DISABLE` action, so that the exact name and the direction are checked together. The same is needed for the keyword block lists and the keyword whitelist, with "987" as one of the keywords. Further cases should check a name with a dollar sign, a name containing "123", and a keyword field that cannot be converted, which must still give "()". An ordinary name in each group confirms that the usual text is unchanged.

These tests depend on string resources, so the expected values should be built from the real templates or from stubs with known text, and not from the illustrative wording I use here. It is also worth checking the translated templates for other digits next to a token, such as "1123". Both the present and the new lines would replace the "123" inside that, so it is not a regression, but it would be a mistake in the resource.

@@ -2,10 +2,12 @@
  * Turns a stored force enable/disable request into a readable support message, and saves new
  * requests. buildRequestMessage picks a string template by the item's type. For toggle-style types
  * it also checks whether the action type resolves to DISABLE. It then fills the template's literal
- * "123" and "987" tokens with titles, app names, keyword lists, numbers or dates. submitRequest
+ * "123" and "987" tokens with titles, app names, keyword lists, numbers or dates. Templates that
+ * use both tokens are filled in a single pass, so inserted text is never searched. submitRequest
  * looks up an identical stored request through a lazily resolved ForceEnableDisableStore, skips
  * pending duplicates, inserts the rest, and then hands each saved request to
- * ForceRequestProcessor. The lazy store is the only state, and only submitRequest touches it.
+ * ForceRequestProcessor. The lazy store is the only state that changes, and only submitRequest
+ * touches it.
  */
 package app.forcerequest
 
@@ -36,9 +38,19 @@
      */
     private val lazyService = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ForceEnableDisableStore>() }
 
+    // The literal placeholders used by the string templates that take two values.
+    private const val FIRST_TOKEN = "123"
+    private const val SECOND_TOKEN = "987"
+
+    /** Matches either placeholder, so that both can be filled in one pass over a template. */
+    private val templateTokens = Regex("$FIRST_TOKEN|$SECOND_TOKEN")
+
     /**
      * Returns an empty string both for a null model and for an item type that no branch
      * recognises, so the result alone can't tell these two cases apart.
+     *
+     * App names and keywords appear in list messages exactly as stored, even when they contain
+     * the digits of a template token.
      */
     fun buildRequestMessage(itemModel: ForceEnableDisableItemModel?): String {
         // Branches are tested top to bottom and the first match wins, so a type value that equals
@@ -48,9 +60,11 @@
             // Here the item type's title fills "123" and the app name fills "987", the reverse of
             // the list branches below.
             itemModel.itemType == AppSelectionType.FAKE_APP_ICON.value -> {
-                StringResources.getString(R.string.myapp_support_change_request_msg)
-                    .replace("123", DeviceInfoProvider.itemTypeTitle(itemModel.itemType))
-                    .replace("987", itemModel.appName)
+                fillTemplate(
+                    StringResources.getString(R.string.myapp_support_change_request_msg),
+                    first = DeviceInfoProvider.itemTypeTitle(itemModel.itemType),
+                    second = itemModel.appName
+                )
             }
             // For these three list types a DISABLE action maps to the add template and any other
             // action to the remove template. For example, a VPN_WHITELIST_APPS item with a DISABLE
@@ -60,17 +74,12 @@
                 itemModel.itemType == AppSelectionType.WHITELIST_STOP_ME_APPS.value -> {
 
                 // toToggleState converts the stored actionType, and only ToggleState.DISABLE is
-                // tested, so every other resulting state takes the else branch.
-                if (StringResources.toToggleState(itemModel.actionType) == ToggleState.DISABLE) {
-                    StringResources.getString(R.string.myapp_support_add_request_msg)
-                        .replace("123", itemModel.appName)
-                        .replace("987", DeviceInfoProvider.itemTypeTitle(itemModel.itemType))
-                }
-                else {
-                    StringResources.getString(R.string.myapp_support_remove_request_msg)
-                        .replace("123", itemModel.appName)
-                        .replace("987", DeviceInfoProvider.itemTypeTitle(itemModel.itemType))
-                }
+                // tested, so every other resulting state reads as removing the app.
+                listRequestMessage(
+                    adding = StringResources.toToggleState(itemModel.actionType) == ToggleState.DISABLE,
+                    entry = itemModel.appName,
+                    listTitle = DeviceInfoProvider.itemTypeTitle(itemModel.itemType)
+                )
             }
             // These types use the opposite mapping from the branch above: DISABLE yields the
             // remove template and anything else the add template, with the app name in "123" and
@@ -84,16 +93,11 @@
                 itemModel.itemType == AppSelectionType.BLOCK_SETTING_PAGE_BY_TITLE_APPS.value ->
             {
 
-                if (StringResources.toToggleState(itemModel.actionType) == ToggleState.DISABLE) {
-                    StringResources.getString(R.string.myapp_support_remove_request_msg)
-                        .replace("123", itemModel.appName)
-                        .replace("987", DeviceInfoProvider.itemTypeTitle(itemModel.itemType))
-                }
-                else {
-                    StringResources.getString(R.string.myapp_support_add_request_msg)
-                        .replace("123", itemModel.appName)
-                        .replace("987", DeviceInfoProvider.itemTypeTitle(itemModel.itemType))
-                }
+                listRequestMessage(
+                    adding = StringResources.toToggleState(itemModel.actionType) != ToggleState.DISABLE,
+                    entry = itemModel.appName,
+                    listTitle = DeviceInfoProvider.itemTypeTitle(itemModel.itemType)
+                )
             }
             // For keyword block lists, "123" gets the keyword field converted by g_2().b into a
             // list and joined inside parentheses; a list of "a" and "b" gives "(a, b)". "987" gets
@@ -101,81 +105,22 @@
             itemModel.itemType == BlockListType.SETTING_PAGE_BLOCK_LIST.value ||
                 itemModel.itemType == BlockListType.PORN_BLOCKER_BLOCK_LIST.value -> {
 
-                if (StringResources.toToggleState(itemModel.actionType) == ToggleState.DISABLE) {
-                    StringResources.getString(R.string.myapp_support_remove_request_msg)
-                        .replace("123", "(" + itemModel.keyword.let { keyword ->
-                            var spannedKeyword: List<*>? = null
-                            // Any exception from the conversion is swallowed and leaves the list
-                            // null. A keyword that can't be converted still produces a message,
-                            // with "()" in place of the keywords.
-                            try {
-                                spannedKeyword = g_2().b(
-                                    ArrayList::class.java,
-                                    keyword
-                                )
-                            }
-                            catch (e: Exception) {
-                            }
-                            // The elvis covers both a failed conversion and a null result, leaving
-                            // an empty string inside the parentheses.
-                            spannedKeyword?.joinToString(", ") ?: ""
-                        } + ")")
-                        .replace("987", DeviceInfoProvider.itemTypeTitle(itemModel.itemType) + " " + "(" + StringResources.getString(R.string.blocklist) + ")")
-                }
-                else {
-                    StringResources.getString(R.string.myapp_support_add_request_msg)
-                        .replace("123", "(" + itemModel.keyword.let { keyword ->
-                            var spannedKeyword: List<*>? = null
-                            try {
-                                spannedKeyword = g_2().b(
-                                    ArrayList::class.java,
-                                    keyword
-                                )
-                            }
-                            catch (e: Exception) {
-                            }
-                            spannedKeyword?.joinToString(", ") ?: ""
-                        } + ")")
-                        .replace("987", DeviceInfoProvider.itemTypeTitle(itemModel.itemType) + " (" + StringResources.getString(R.string.blocklist) + ")")
-                }
+                listRequestMessage(
+                    adding = StringResources.toToggleState(itemModel.actionType) != ToggleState.DISABLE,
+                    entry = keywordEntry(itemModel),
+                    listTitle = DeviceInfoProvider.itemTypeTitle(itemModel.itemType) + " (" + StringResources.getString(R.string.blocklist) + ")"
+                )
             }
             // The whitelist keyword list mirrors the app whitelists. DISABLE uses the add template
             // and any other action the remove template, and "987" carries the whitelist label
             // instead of the blocklist one.
             itemModel.itemType == BlockListType.PORN_BLOCKER_WHITE_LIST.value -> {
 
-                if (StringResources.toToggleState(itemModel.actionType) == ToggleState.DISABLE) {
-                    StringResources.getString(R.string.myapp_support_add_request_msg)
-                        .replace("123", "(" + itemModel.keyword.let { keyword ->
-                            var spannedKeyword: List<*>? = null
-                            try {
-                                spannedKeyword = g_2().b(
-                                    ArrayList::class.java,
-                                    keyword
-                                )
-                            }
-                            catch (e: Exception) {
-                            }
-                            spannedKeyword?.joinToString(", ") ?: ""
-                        } + ")")
-                        .replace("987", DeviceInfoProvider.itemTypeTitle(itemModel.itemType) + " (" + StringResources.getString(R.string.whitelist) + ")")
-                }
-                else {
-                    StringResources.getString(R.string.myapp_support_remove_request_msg)
-                        .replace("123", "(" + itemModel.keyword.let { keyword ->
-                            var spannedKeyword: List<*>? = null
-                            try {
-                                spannedKeyword = g_2().b(
-                                    ArrayList::class.java,
-                                    keyword
-                                )
-                            }
-                            catch (e: Exception) {
-                            }
-                            spannedKeyword?.joinToString(", ") ?: ""
-                        } + ")")
-                        .replace("987", DeviceInfoProvider.itemTypeTitle(itemModel.itemType) + " (" + StringResources.getString(R.string.whitelist) + ")")
-                }
+                listRequestMessage(
+                    adding = StringResources.toToggleState(itemModel.actionType) == ToggleState.DISABLE,
+                    entry = keywordEntry(itemModel),
+                    listTitle = DeviceInfoProvider.itemTypeTitle(itemModel.itemType) + " (" + StringResources.getString(R.string.whitelist) + ")"
+                )
             }
             // numberValue is printed with Joda's "dd MMM yyyy" pattern as an instant in
             // milliseconds, using the default time zone and locale. The same stored value can
@@ -324,6 +269,51 @@
     }
 
     /**
+     * Builds the message for adding an entry to a list or removing it from one. The caller decides
+     * the direction, because a DISABLE action adds to a whitelist but removes from a blocklist.
+     */
+    private fun listRequestMessage(adding: Boolean, entry: String, listTitle: String): String {
+        val template =
+            if (adding) {
+                StringResources.getString(R.string.myapp_support_add_request_msg)
+            }
+            else {
+                StringResources.getString(R.string.myapp_support_remove_request_msg)
+            }
+        return fillTemplate(template, first = entry, second = listTitle)
+    }
+
+    /**
+     * Returns the item's stored keywords joined inside parentheses, for example "(a, b)".
+     */
+    private fun keywordEntry(itemModel: ForceEnableDisableItemModel): String {
+        var keywords: List<*>? = null
+        // Any exception from the conversion is swallowed and leaves the list null. A keyword that
+        // can't be converted still produces a message, with "()" in place of the keywords.
+        try {
+            keywords = g_2().b(
+                ArrayList::class.java,
+                itemModel.keyword
+            )
+        }
+        catch (e: Exception) {
+        }
+        // The elvis covers both a failed conversion and a null result.
+        return "(" + (keywords?.joinToString(", ") ?: "") + ")"
+    }
+
+    /**
+     * Puts first in place of every "123" and second in place of every "987". Only the template is
+     * searched, so digits inside the inserted values are left alone.
+     */
+    private fun fillTemplate(template: String, first: String, second: String): String {
+        // The lambda's result is inserted literally, so "$" and "\" in a value need no escaping.
+        return templateTokens.replace(template) { match ->
+            if (match.value == FIRST_TOKEN) first else second
+        }
+    }
+
+    /**
      * Must be called from a coroutine. The steps run in order: look up, possibly return early,
      * insert, then notify. ForceRequestProcessor therefore only hears about requests that were
      * actually inserted.
